Country detection can lose its result in two ways. The detector has no way to receive a callback at construction, so callers must assign it afterwards. In network mode, though, the lookup thread is already running by then, and it may read no callback at all. In SIM mode, the lookup is silently dropped when the detector is built on a thread without a Looper. Callers should be able to supply the callback up front, with a guarantee that it is in place before any lookup starts. The SIM lookup should be scheduled from any thread. The existing one-argument constructor must keep working.

The constructor does three things in one go. It fills the installer list, asks zN.if__2(1) for a source and stores the activity. It then immediately dispatches either a SpeedTestConfigTask on a new thread (source 0) or a SimCountryTask posted through a Handler after 100 ms (source 1). The callback field is public and never assigned here. Both tasks read detector.callback only when they run, and the SpeedTestConfigTask also reads it again inside its runOnUiThread runnable. So a result reaches anyone only if the caller writes the field after the constructor returns and before the task gets to it.

For source 0 that window is a race. The thread is started inside the constructor, so it can read callback before the caller's assignment happens. The field is also not volatile, and the write comes after Thread.start. Nothing then guarantees that the worker ever sees it. The typical pattern is to construct the detector and then set the callback on the next line. In the worst case that delivers nothing, and it does so without any error. For source 1 the 100 ms delay makes the race unlikely on the main thread, but it is still timing and not ordering.

The second weakness is the Handler. As the existing comment says, new Handler() binds to the constructing thread's Looper. On a worker thread without one it throws a RuntimeException. The catch swallows it, and with callback still null nothing else happens. The SIM lookup is then never scheduled, so a caller who builds the detector off the main thread gets no result and no signal.

I want to solve the callback problem by ordering and not with a new hook. So I add a second constructor that takes the CountryCallback and assigns it before zN.if__2(1) is consulted and before either task is created. The write to callback then happens before Thread.start, and Java's happens-before rule for thread start makes it visible to the SpeedTestConfigTask thread. For the SIM path, the post to the Handler gives the same guarantee for the task that runs later on the main thread. The existing one-argument constructor delegates with a null callback, so its callback handling stays exactly what it is today. Callers who assign the field afterwards still can, and the tasks still read it from the same field.

I considered a separate start method that callers invoke after setting the callback. It would split construction from dispatch more cleanly. But it would change what new CountryDetector(activity) does: existing callers that rely on the lookup starting in the constructor would silently stop getting results. A constructor parameter keeps the field and the automatic start as they are.

For the Handler, I bind it to activity.getMainLooper() and not to the current thread's Looper. Context already exposes the main Looper, so no new dependency is needed. The SimCountryTask then always runs on the main thread, which is probably also where it wants to touch the callback and the UI. It now no longer depends on where the detector was built. When the constructor already runs on the main thread, the Looper is the same one as before, so nothing changes for that case. The old comment describing the exception becomes false, so I replace it with one that explains the main-Looper binding. The catch block stays, because getSystemService can still fail, and its behaviour with a null or non-null callback is unchanged. The header comment also claims that the constructor never sets callback, which will no longer be true for the new constructor. I rewrite that sentence to describe both constructors.

Two examples. In the first, a worker thread without a Looper calls new CountryDetector(activity) while zN.if__2(1) returns 1. Today new Handler() throws, the catch runs with callback null, and no SimCountryTask is ever scheduled. With the new lines the task is posted to the main Looper and runs 100 ms later. In the second, zN.if__2(1) returns 0 and the caller writes new CountryDetector(activity, cb). Today the equivalent is construct-then-assign, where the started thread may read callback as null. Now callback is cb before the thread starts, so every read in SpeedTestConfigTask sees cb.

The edge cases are small. Passing null to the new constructor is the same as the old constructor. A source other than 0 or 1 still dispatches nothing, and the installer check is untouched. The order of field initialisation relative to zN.if__2(1) stays as it was, with only the callback assignment placed ahead of it.

A test should pin three things. First, a detector built with a callback on a background thread in SIM mode gets its lookup scheduled on the main Looper. Second, in network mode the callback seen by the task is the one passed to the constructor, even when nothing is assigned afterwards. Third, the one-argument constructor still leaves callback null and still starts the same task for each source value.

@@ -1,9 +1,11 @@
 /*
  * Picks a country source from the value returned by zN.if__2(1). A value of 0 starts a
- * SpeedTestConfigTask on a new thread, 1 posts a SimCountryTask after 100 ms, and any other value
- * does nothing. The constructor never sets callback. Both tasks read it only when they run, so it
- * must be assigned before then or no result is delivered. The static helper looks up the
- * installing package and checks it against the installer list.
+ * SpeedTestConfigTask on a new thread, 1 posts a SimCountryTask after 100 ms on the activity's
+ * main Looper, and any other value does nothing. Both tasks read callback only when they run.
+ * The two-argument constructor assigns it before either task is started, so the tasks always
+ * see it. The one-argument constructor leaves it null, and then it must be assigned before the
+ * tasks run or no result is delivered. The static helper looks up the installing package and
+ * checks it against the installer list.
  */
 package app.country;
 
@@ -24,8 +26,15 @@
     public final ArrayList trustedInstallers;
 
     public CountryDetector(Activity activity) {
+        this(activity, null);
+    }
+
+    public CountryDetector(Activity activity, CountryCallback callback) {
         // Holds two installer package names, matched by exact string equality.
         this.trustedInstallers = new ArrayList(Arrays.asList("com.android.vending", "com.google.android.feedback"));
+        // Assigned before any task is started or posted. Thread.start and Handler posting then
+        // make this write visible to the task, so no result is lost to a late assignment.
+        this.callback = callback;
         int source = zN.if__2(1);
         this.activity = activity;
         // 0: look the country up over the network, 1: read it from the SIM card
@@ -38,10 +47,10 @@
         }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService("phone");
-            // new Handler() binds to the constructing thread's Looper. On a thread without one it
-            // throws a RuntimeException, which the catch below absorbs, and then no lookup is
-            // scheduled.
-            new Handler().postDelayed(new SimCountryTask(this, telephonyManager), 100L);
+            // The handler is bound to the activity's main Looper and not to the constructing
+            // thread's. The SIM lookup is therefore scheduled even when the detector is built on a
+            // worker thread without a Looper, and the task always runs on the main thread.
+            new Handler(activity.getMainLooper()).postDelayed(new SimCountryTask(this, telephonyManager), 100L);
         } catch (Exception e) {
             CountryCallback countryCallback = this.callback;
             if (countryCallback != null) {
